The size and speed cells are supposed to read like "1.5 KB", as the shared number format's own comment promises, but that format only prints the bare number. Every window that shows a size or a download rate has to pick the unit and divide by 1024 itself, which invites mismatched units and rounding between windows. The shared constants should offer one way to turn a byte count, or a rate in bytes per second, into display text with a fitting unit (B, KB, MB and up), using the same locale-aware rounding to two decimals.

Today the class offers getFormatter, which builds a fresh NumberFormat from the default locale and caps it at two fraction digits. That is all the help the size and speed cells get. Its javadoc says 1536 bytes shows as "1.5 KB", but nothing in the method scales or adds a unit. Given 1536 it prints "1,536", and given 1.5 it prints "1.5". The "KB" must come from each caller, which has to divide by 1024 and choose the label. The stats dialog, for example, formats a plain average through getFormatter, so the formatter really is used as a bare number printer.

That leaves the promised behaviour half built. Any place that shows a file size or a rate probably carries its own divide-and-label logic, or shows raw bytes. Both are awkward for a download manager, where sizes range from a few bytes to gigabytes. The natural home for the missing piece is this class. It already owns the format of those cells, and the header comment describes it as holding a number format for size and speed cells.

I'll add two public helpers. formatSize takes a long byte count. formatSpeed takes a double rate in bytes per second and appends "/s". Both delegate to one private formatScaled. It divides by 1024 while the value is at least 1024 and a larger unit remains, then prints the scaled value with getFormatter and joins unit and suffix. The units sit in a private array of "B", "KB", "MB", "GB", "TB", next to MAX_BUFFER_SIZE, together with the step of 1024. Going through getFormatter rather than a second NumberFormat keeps the two-decimal rounding and the locale's grouping and decimal mark identical to what callers already see. A German locale then gives "1,5 KB", as the existing comment describes for plain numbers.

I prefer a single scaling helper over two separate loops because size and speed differ only in the suffix. A long for sizes matches how byte counts are usually held. A double for speed matches a rate computed from elapsed time. I also considered turning getFormatter itself into a unit formatter. That would change what the stats dialog prints for its average, so getFormatter stays exactly as it is and only its javadoc is corrected.

Some examples. Today getFormatter().format(1536) gives "1,536" under an English locale. With the new helper, formatSize(1536) divides once to 1.5 and gives "1.5 KB". formatSize(1000) stays below 1024 and gives "1,000 B", grouping included. formatSpeed(2621440) divides twice, 2621440 / 1024 = 2560 and 2560 / 1024 = 2.5, and gives "2.5 MB/s". A value beyond the last unit stops at TB. For example, 5 × 1024^5 bytes prints "5,120 TB".

There are a few edge cases. A negative value, such as a length the server did not report, never meets the loop condition and prints in bytes, so -1 gives "-1 B". I note this in a comment rather than invent an "unknown" text that no caller expects. Rounding happens after scaling. So 1048575 bytes is 1023.999… KB and prints "1,024 KB" rather than "1 MB". That is cosmetic, and I accept it for now rather than add a second pass. An infinite rate, which a caller might produce by dividing over zero elapsed time, would climb to TB and print as infinity. Callers probably guard that already, but it is worth checking where speed is computed.

Nothing else in the class has to move. The icons, the colour and MAX_BUFFER_SIZE are untouched, and every existing use still compiles and gets the same value. Two comments become inaccurate and need mending. The header says the number format is the only member built again on each call, but the new helpers also build text per call through getFormatter. The getFormatter javadoc claims a unit it never adds. I'll reword both so they describe the number-only formatter and point to the new helpers for the unit.

A test should pin the unit boundaries: 1023 stays "1,023 B", 1024 becomes "1 KB", 1536 becomes "1.5 KB", and 1048576 becomes "1 MB". It should check the "/s" suffix on formatSpeed, the TB cap, and a negative value staying in bytes. It should run under a fixed English locale so grouping and the decimal mark are predictable. A second case under a German locale would show "1,5 KB" and confirm the locale still flows through getFormatter.

Windows that currently divide by hand can later switch to these helpers one at a time. Nothing forces them to, because the existing formatter keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds values shared by the windows: the read buffer size, a selection colour, the toolbar, tree
- * and status icons, and a number format for size and speed cells. The icons are static finals, so
- * each image file is loaded once, when the class is first used, from a path relative to the
- * working directory. The number format is the only member that is built again on each call.
+ * and status icons, a number format, and helpers that turn byte counts and rates into the text of
+ * size and speed cells. The icons are static finals, so each image file is loaded once, when the
+ * class is first used, from a path relative to the working directory. The number format, and the
+ * size and speed texts built with it, are made again on each call.
  */
 import java.awt.Color;
 import java.text.NumberFormat;
@@ -17,6 +18,10 @@
 
     /** Bytes read from the connection at a time by Download.run. */
     public static final int MAX_BUFFER_SIZE = 1024;
+
+    /** Units of the size and speed cells, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final double UNIT_STEP = 1024;
 
     public static final Color treeNodeSelectionColor = Color.blue;
 
@@ -59,7 +64,8 @@
     public static final ImageIcon scheduledIcon = new ImageIcon("images/scheduled.png");
 
     /**
-     * The format of the size and speed cells, e.g. 1536 bytes shows as "1.5 KB".
+     * The number format of the size and speed cells. It prints the number only, e.g. 1.5 prints
+     * "1.5"; formatSize and formatSpeed add the unit, so 1536 bytes shows as "1.5 KB".
      */
     public static NumberFormat getFormatter() {
         // A new instance on each call, since a NumberFormat is mutable and not thread-safe; its
@@ -71,4 +77,30 @@
         format.setMaximumFractionDigits(2);
         return format;
     }
+
+    /**
+     * A byte count scaled to the largest unit that keeps it at 1 or more, e.g. 1536 gives "1.5 KB"
+     * and 1000 gives "1,000 B" under an English locale.
+     */
+    public static String formatSize(long bytes) {
+        return formatScaled(bytes, "");
+    }
+
+    /**
+     * A rate in bytes per second, scaled as formatSize scales a size, e.g. 2621440 gives
+     * "2.5 MB/s".
+     */
+    public static String formatSpeed(double bytesPerSecond) {
+        return formatScaled(bytesPerSecond, "/s");
+    }
+
+    private static String formatScaled(double value, String suffix) {
+        int unit = 0;
+        // Negative values, such as an unknown length, stay in bytes; TB is the largest unit.
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return getFormatter().format(value) + " " + SIZE_UNITS[unit] + suffix;
+    }
 }
